The app sends the user's notification setting to analytics only once, when the process starts. If someone turns notifications off or on in system settings and comes back while the process is still alive, the analytics property stays wrong until the process is next started, which may be much later.

Please keep the property up to date while the app is in use, so that a changed setting is sent once the user is back in the app. Every process start should still report the setting once, and an unchanged setting should not be sent again.

The notification setting reaches analytics through a single statement in onCreate. It asks NotificationManagerCompat whether notifications are enabled, wraps the answer in Properties.NotificationsEnabled and hands it to Tinalytics.prop. Application.onCreate runs once per process, so this report is made once per process as well, and nothing in that statement arranges for a second look.

The comment above the statement says that the property follows changes the user makes between launches. That is true, but it only covers changes that are followed by a new process. Android often keeps a process alive long after the user has left the app, so a launch from the user's point of view is frequently just the old process coming back to the foreground. In that case onCreate does not run and the property keeps its old value.

Take a user who starts the app with notifications enabled. The present code sends true. The user opens system settings, switches notifications off and returns to the app. The process has survived, so nothing is sent and analytics still holds true. With the new code, the activity that resumes on the return triggers a check, the check reads false, false differs from the true sent earlier, and false is sent.

The opposite direction matters just as much. On Android 13 and later, an app that targets that level has notifications disabled until the user grants the runtime permission. At the first process start the setting therefore reads false, and the present code reports false. If the user then grants the permission in a dialog, the property stays false for the rest of that process. With the check on resume, the activity resumes when the dialog closes, the setting reads true, and true goes out.

I need a moment at which to look again. I am not relying on a platform callback for the setting itself, because the app wants a current value when the user is present, not an exact time of change. Polling on a timer would do work while nobody is using the app. The return of an activity to the foreground is the natural point, since a change in system settings means that the user was somewhere else just before.

Application can observe all activities through registerActivityLifecycleCallbacks, and this class is an Application. That keeps the whole feature next to the existing report. The alternative would be a call in the onResume of each activity, which spreads one concern over many screens and is easily forgotten when a new screen is added.

Between started and resumed I choose resumed. A permission dialog pauses the activity beneath it without necessarily stopping it, so onActivityStarted would miss the grant described above. The same holds in split screen, where system settings can sit beside the app while its activity remains started. onActivityResumed covers these cases as well as the plain return from a full-screen settings page.

The price of choosing resumed is that it fires often: on every move between screens, after a rotation and after each dialog activity. Sending the property each time would flood analytics with identical values. I therefore remember the last value sent in reportedNotificationsEnabled and return early when the fresh value equals it. This also removes any need to count started activities or to recognise configuration changes.

The remembered value is a nullable Boolean that starts as null. Null equals neither true nor false, so the first check in a process always sends, which preserves the report on every process start. Starting from false instead would be a mistake, because a process that starts with notifications disabled would then send nothing at all.

I keep that value in memory and do not store it in preferences. A stored value would suppress the report at the start of a process whose setting matches the previous one, and that would change what analytics receives today. It would also introduce a new saved key for no benefit. onCreate and the activity lifecycle callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed.

The order inside onCreate stays sensible. The initial report takes the place of the old statement, after EmojiCompat.init and before Lingver.init, and the watcher is registered immediately after it. The first activity to resume will normally find the value that was just sent and stay silent. The class header says that the shared managers are initialised before this stage, and the watcher cannot fire earlier than its registration, so a later report needs nothing that the first one does not already need.

ActivityLifecycleCallbacks has seven methods without default bodies that have to be implemented on older platform levels, and only one of them matters here. The other six get empty bodies. In onTerminate I unregister the watcher beside the line that clears the static instance. Android does not call onTerminate on production devices, so this is mostly tidiness, but it lets the method undo what onCreate sets up in environments that do call it.

Two comments need attention. The one above the report describes only changes between launches, so it should now explain which part is handled there and which part is left to the watcher. The class header lists the notification report as a start-up step only, so it should also mention the check that happens later. Without that, a reader would look for the repeated report in the wrong place.

A test should pin down the sequence of values passed to analytics. With the setting enabled at start and an activity resuming twice, exactly one true is expected. If the setting is then disabled before another resume, one false should follow, and a further resume should add nothing. Enabling it again should send true once more, which shows that the comparison is made with the last value sent and not with the first. A process that starts with notifications disabled should send one false from onCreate.

@@ -3,12 +3,16 @@
  * itself in a static instance, and copies the installed version name into the server and library
  * version fields. It then initialises the shared managers before any preference is read. Last, it
  * counts sessions, configures emoji rendering from a downloadable font, reports the notification
- * setting and applies the device locale.
+ * setting and applies the device locale. While the process lives, the notification setting is
+ * checked again each time an activity resumes, and a changed value is reported.
  */
 package alvovan.kids.learning.games
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.provider.FontRequest
@@ -56,6 +60,43 @@
 
         fun getInstance(): AlvoVanPlayer? {
             return instance
+        }
+    }
+
+    /**
+     * The notification setting this process last sent to analytics, or null before the first
+     * report. It is kept in memory only, so every process start reports the setting once,
+     * whatever an earlier process has sent. It is used on the main thread only.
+     */
+    private var reportedNotificationsEnabled: Boolean? = null
+
+    /**
+     * Checks the notification setting whenever an activity of the app resumes. Resuming is used
+     * rather than starting, because a permission dialog or a settings window in split screen can
+     * change the setting while the activity behind it is paused but never stopped.
+     */
+    private val notificationSettingWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            reportNotificationSetting()
+        }
+
+        // The remaining callbacks are required by the interface but are of no interest here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -112,8 +153,10 @@
         EmojiCompat.init(config)
 
         // Reported on every process start, so the analytics property follows changes the user
-        // makes to notification settings between launches.
-        Tinalytics.prop(Properties.NotificationsEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled()))
+        // makes to notification settings between launches. Changes made while the process lives
+        // are picked up by the watcher when the user returns to the app.
+        reportNotificationSetting()
+        registerActivityLifecycleCallbacks(notificationSettingWatcher)
         Lingver.init(this, Locale.getDefault())
     }
 
@@ -132,8 +175,23 @@
         PushManager.init()
     }
 
+    /**
+     * Sends the current notification setting to analytics if it differs from the value this
+     * process sent last. The first call in a process always sends. Activities resume often, for
+     * example on every move between screens, so an unchanged setting is not sent again.
+     */
+    private fun reportNotificationSetting() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (enabled == reportedNotificationsEnabled) {
+            return
+        }
+        Tinalytics.prop(Properties.NotificationsEnabled(enabled))
+        reportedNotificationsEnabled = enabled
+    }
+
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(notificationSettingWatcher)
         AlvoVanPlayer.instance = null
         super.onTerminate()
     }
